StageScene2 runs two stages, and it keeps their state in shared fields whose meaning depends on the mode. The overlay field is a plain Object that is a boss list in one stage and an icon in the other, and the player is cast to a different class almost everywhere it is used. A mix-up only shows up as a ClassCastException while playing. Each stage's state should have its own name and its real type, so the compiler checks its use and the drawing and touch code is readable. Gameplay, drawing, touch results and the existing public fields must stay as they are.

The awkwardness here is that two stages share one set of fields, and the fields are typed loosely enough to fit both. overlay is declared as Object. In mode 0 spawnEnemies puts an ObjectList of bosses in it, and in the other mode it puts the guard icon's LabelBox there. player is declared as Player, but it holds a WaveEnemy3 in one mode and an ArmoredEnemy in the other. Every reader therefore has to know which mode it is in and cast accordingly.

The cost shows most where the casts pile up. The gauge code in drawInfo casts player to ArmoredEnemy and overlay to LabelBox on nearly every line. The boss scan in onTick has a cast of overlay nested inside a cast to GunBoss. The compiler can help with none of it: if a line is copied from the mode 0 half to the gun half, it still compiles, and it fails with a ClassCastException once a player reaches that branch.

I want the real types stated once, at the point where the objects are created. That means four private fields: avoidPlayer and bossList for mode 0, gunPlayer and guardIcon for the gun stage. spawnEnemies already does the cast of getMine() in each branch and already builds the list or the icon there, so it is the natural place to fill them. After that, no reader in this class needs a cast on player or overlay.

The obvious alternative is to split the class into two stage classes, one per mode. It would be cleaner in the end, but StageScene9 constructs this class as new StageScene2(0) and new StageScene2(1), so a split reaches past this file. A smaller alternative is a pair of casting accessors. That shortens the lines but keeps the unchecked cast, so it does not solve the actual problem.

player and overlay are public, so I keep them and keep assigning them the same objects at the same moments. Anything outside that reads them gets exactly what it gets now. What changes is that this class no longer reads them back. If some other class assigns player or overlay on a live stage, this class would no longer notice. That is probably never done, but it still has to be checked with a search before merging.

Order matters in spawnEnemies. addEnemyWave builds each GunBoss with the mode 0 player and adds it to the boss list, so avoidPlayer and bossList have to be set before the first wave, just as player and overlay are now. In the gun branch I set guardIcon before addEntity is called on it, because overlay is already non-null at that point today, and a layout triggered from there, if one exists, should see the same state.

The null checks carry over as well. layoutModeIcons and the gun half of tryCycleMode treat a null overlay as a level that is not built yet. guardIcon is null in exactly that period, since both are assigned together. I declare the new fields without initialisers, so they start at null and no field initialiser can run late and wipe a value.

In onTick the boss scan is a while(true) loop with two breaks, one of which sets the latch. I turn it into a loop that steps down while the boss at i is defeated, followed by a check for i < 0. With three bosses where only the one at index 1 is still standing, both forms look at index 2, stop at index 1 and leave touchLatched false. With an empty list both start at -1 and set the latch straight away.

The second half of onTick uses a guardEnabled local only to carry canShoot() into setFocusable. With a typed gunPlayer it can be passed directly. canShoot2() is still asked first and applied to the action button, and canShoot() is asked second and applied to the guard icon, so the order of calls holds even if those methods turn out to have side effects.

drawInfo recycles var6 to var9 first for the text position and then for the gauge, which is hard to follow next to the casts. I give the values names and compute the energy fraction once. Take a guard icon 100 px wide with pixelX 300 and getY 500, and a boostEnergy of 10. The present lines give a gauge width of 80, a left edge of 260, a top of 487 and a fill of 10. The new lines evaluate 100 - 20, 300 - 80 / 2, 500 - 13 and 80 * 0.125, which are the same numbers. While boosting, 0.125 is below 0.2 in both versions, so the blink on frameCount % 4 < 2 is also unchanged.

The gun half of tryCycleMode is the part most worth reshaping. It nests everything under a null check, overwrites the pressed parameter to hold the new boosting value, and relies on a return false after the switch for two unrelated cases. I return early when there is no guard icon, deal with dragging next, then with presses, and hand everything else to the superclass. Every path then returns inside the switch, so the trailing return is unreachable and has to go for the method to compile.

A press on the guard icon while boosting is false currently sets pressed to true, passes it to setBoosting and returns true. The new code passes !gunPlayer.boosting, which is also true, and returns true. A drag with the icon unchecked returns false in both versions. A drag with it checked still calls tryCycleMode again with the point 10 px inside the icon, world coordinates 0 and 0, pressed true and dragging false, so that path stays intact, including its fall-through if the hit test fails.

I leave touchLatched and candidates shared. Both also mean different things per mode, but their declared types are correct in both, so neither forces a cast on the field itself. touchLatched is public too, and splitting a flag that changes during play would mean keeping copies in step, which is a worse trade than the two references that are set once per level build. The class comment should describe the new split so that nobody goes back to reading overlay.

A test should pin behaviour per mode. After spawnEnemies in mode 0, overlay should be an ObjectList holding one entry per boss position and player should be the object from getMine(). In mode 1, overlay should be the guard icon. Beyond that, it should cover the latch being set only when the last boss falls, a guard tap flipping boosting both ways, an action button press leading to exactly one refill on the next onTick, and a gun-stage touch before the level is built returning false.

@@ -2,8 +2,10 @@
  * Runs one of two stage variants chosen by mode. The constructor sets the scrolling, timing and
  * text fields for mode 1 or for any other value, while every other method branches on mode 0
  * versus the rest. spawnEnemies builds the level and fills the shared fields, so it must run
- * before layout, ticking, drawing and touch handling use them. overlay holds the boss list in mode
- * 0 and the guard icon otherwise, and candidates holds tap hints or platforms in the same way.
+ * before layout, ticking, drawing and touch handling use them. Each mode keeps its own typed state:
+ * avoidPlayer and bossList in mode 0, gunPlayer and guardIcon otherwise. The public player and
+ * overlay fields refer to the same objects, but this class only writes them. candidates holds tap
+ * hints in mode 0 and platforms otherwise.
  * touchLatched marks a cleared wave in mode 0; in the other mode it marks a charge press that the
  * next onTick turns into ammo.
  */
@@ -18,6 +20,14 @@
    public Object overlay;
    public ObjectList candidates;
    public boolean touchLatched;
+   // Mode 0 state: the running player and every boss added by addEnemyWave. Both are null until
+   // spawnEnemies runs, and stay null in the other mode.
+   private WaveEnemy3 avoidPlayer;
+   private ObjectList bossList;
+   // Gun stage state: the shooting player and the icon that toggles boosting. Both are null until
+   // spawnEnemies runs, and stay null in mode 0.
+   private ArmoredEnemy gunPlayer;
+   private LabelBox guardIcon;
 
    // Mode 1 is the gun stage; any other mode is the avoid stage.
    public StageScene2(int mode) {
@@ -81,10 +91,10 @@
          }
          break;
       default:
-         // overlay is null until spawnEnemies runs, so layout is skipped before then.
-         if ((LabelBox)this.overlay != null) {
+         // guardIcon is null until spawnEnemies runs, so layout is skipped before then.
+         if (this.guardIcon != null) {
             super.layoutModeIcons();
-            LayoutItem.layoutHorizontally(20, world.getBaseDrawHeight() - 20 - ((LabelBox)this.overlay).getHeight(), 20, this.actionButton, (LabelBox)this.overlay);
+            LayoutItem.layoutHorizontally(20, world.getBaseDrawHeight() - 20 - this.guardIcon.getHeight(), 20, this.actionButton, this.guardIcon);
          }
       }
 
@@ -100,13 +110,15 @@
       switch(this.mode) {
       case 0:
          WaveEnemy3 waveEnemy = (WaveEnemy3)world.getMine();
-         // player must be set before any addEnemyWave call, because every GunBoss is built with it
-         // cast to WaveEnemy3.
+         // avoidPlayer must be set before any addEnemyWave call, because every GunBoss is built
+         // with it.
+         this.avoidPlayer = waveEnemy;
          this.player = waveEnemy;
          waveEnemy.setPosition(-100.0D, -300.0D);
          // Both lists must exist before addGateWithBoost and addEnemyWave add to them.
          this.candidates = new ObjectList();
-         this.overlay = new ObjectList();
+         this.bossList = new ObjectList();
+         this.overlay = this.bossList;
          this.addGateWithBoost(-400, 200, 3, walls);
          this.addEnemyWave(new int[]{-900, -1000}, -600);
          this.addGateWithBoost(-2300, -1700, 2, walls);
@@ -191,15 +203,16 @@
          this.addPlatform(-19400, 50);
          // The player is fetched after the platforms are added, but it receives the same list
          // object, so it sees every platform.
-         ArmoredEnemy mine = (ArmoredEnemy)world.getMine();
-         this.player = mine;
-         mine.candidates = this.candidates;
+         this.gunPlayer = (ArmoredEnemy)world.getMine();
+         this.player = this.gunPlayer;
+         this.gunPlayer.candidates = this.candidates;
          this.actionButton = new LabelBox(new Image("gun_charge_icon.png"));
          this.actionButton.setVisible(true);
          this.addEntity(this.actionButton);
-         this.overlay = new LabelBox(new Image("gun_guard_icon.png"));
-         ((LabelBox)this.overlay).setVisible(true);
-         this.addEntity((LabelBox)this.overlay);
+         this.guardIcon = new LabelBox(new Image("gun_guard_icon.png"));
+         this.overlay = this.guardIcon;
+         this.guardIcon.setVisible(true);
+         this.addEntity(this.guardIcon);
       }
 
    }
@@ -249,13 +262,13 @@
 
       StageScene9 world;
       for(world = this.gameContext; i >= 0; --i) {
-         // The cast only works for the mode 0 player, so this method relies on spawnEnemies having
-         // set player first.
-         GunBoss boss = new GunBoss(positions[i], (WaveEnemy3)this.player);
+         // avoidPlayer and bossList exist only in mode 0, so this method relies on spawnEnemies
+         // having set them first.
+         GunBoss boss = new GunBoss(positions[i], this.avoidPlayer);
          // Bosses placed further out than centerX (more negative x) are flagged.
          boss.facingRight = positions[i] < centerX;
          bosses[i] = boss;
-         ((ObjectList)this.overlay).add(bosses[i]);
+         this.bossList.add(bosses[i]);
          world.onEnemyAdded(bosses[i]);
       }
 
@@ -335,7 +348,6 @@
     */
    @Override
    public final void onTick(int ticks) {
-      boolean guardEnabled = false;
       boolean avoidEnabled = false;
       switch(this.mode) {
       case 0:
@@ -343,26 +355,21 @@
          if (!this.touchLatched) {
             // The scan runs from the last boss, and the first undefeated boss ends the check for
             // this tick. Only reaching index -1 sets the latch, so an empty list sets it at once.
-            int i = ((ObjectList)this.overlay).items.size() - 1;
-
-            while(true) {
-               if (i < 0) {
-                  // Once set, the latch stops later scans, makes canSpawn return true, and makes
-                  // tryCycleMode take input without acting on it.
-                  this.touchLatched = true;
-                  break;
-               }
-
-               if (!((GunBoss)((ObjectList)this.overlay).get(i)).isDefeated()) {
-                  break;
-               }
-
+            int i = this.bossList.items.size() - 1;
+
+            while(i >= 0 && ((GunBoss)this.bossList.get(i)).isDefeated()) {
                --i;
             }
+
+            if (i < 0) {
+               // Once set, the latch stops later scans, makes canSpawn return true, and makes
+               // tryCycleMode take input without acting on it.
+               this.touchLatched = true;
+            }
          }
 
          LabelBox button = this.actionButton;
-         WaveEnemy3 waveEnemy = (WaveEnemy3)this.player;
+         WaveEnemy3 waveEnemy = this.avoidPlayer;
          // The button is focusable only while health is non-zero and there is no animation frame,
          // attack, cooldown, ramp or pending hint.
          if (waveEnemy.health != 0 && waveEnemy.animFrame == 0 && !waveEnemy.attacking && waveEnemy.cooldown == 0 && !waveEnemy.ramping && waveEnemy.pendingHint == null) {
@@ -376,18 +383,13 @@
          // ammo is added, so one press gives one refill.
          if (this.touchLatched) {
             this.touchLatched = false;
-            ((ArmoredEnemy)this.player).addAmmo(((ArmoredEnemy)this.player).getMaxBlades());
+            this.gunPlayer.addAmmo(this.gunPlayer.getMaxBlades());
          }
 
          // canShoot2 decides whether the action button is focusable, and canShoot decides whether
          // the guard icon is.
-         this.actionButton.setFocusable(((ArmoredEnemy)this.player).canShoot2());
-         LabelBox guardIcon = (LabelBox)this.overlay;
-         if (((ArmoredEnemy)this.player).canShoot()) {
-            guardEnabled = true;
-         }
-
-         guardIcon.setFocusable(guardEnabled);
+         this.actionButton.setFocusable(this.gunPlayer.canShoot2());
+         this.guardIcon.setFocusable(this.gunPlayer.canShoot());
       }
 
    }
@@ -402,29 +404,28 @@
             super.drawInfo(canvas, offsetY);
             Typeface typeface = Typeface.SERIF;
             Helpers.setTextStyle(canvas.paint, 24, typeface, 0);
-            String countText = TextUtil.concat(((ArmoredEnemy)this.player).bladeCount, "x");
-            int var6 = this.actionButton.getX();
-            int var7 = this.actionButton.getWidth();
-            int var8 = this.actionButton.getY();
+            String countText = TextUtil.concat(this.gunPlayer.bladeCount, "x");
             // The count text is right-aligned 4 px inside the action button's right edge, with its
             // y 5 px above the button's getY.
-            int textX = var6 + var7 - 4 - canvas.textWidth(countText);
-            var6 = var8 - 5;
-            var7 = Color2.textColor.argb;
-            int var9 = Color2.outlineColor.argb;
-            canvas.drawOutlinedText(countText, textX, var6, var7, var9, 2);
-            // Energy gauge under the guard icon.
-            var6 = ((LabelBox)this.overlay).getWidth() - 20;
-            // The gauge is centred on the guard icon's pixelX and drawn 13 px above its getY.
-            var7 = ((LabelBox)this.overlay).pixelX - var6 / 2;
-            var8 = ((LabelBox)this.overlay).getY() - 13;
+            int buttonRight = this.actionButton.getX() + this.actionButton.getWidth();
+            int textX = buttonRight - 4 - canvas.textWidth(countText);
+            int textY = this.actionButton.getY() - 5;
+            int textColor = Color2.textColor.argb;
+            int outlineColor = Color2.outlineColor.argb;
+            canvas.drawOutlinedText(countText, textX, textY, textColor, outlineColor, 2);
+            // The energy gauge is centred on the guard icon's pixelX and drawn 13 px above its
+            // getY.
+            int gaugeWidth = this.guardIcon.getWidth() - 20;
+            int gaugeX = this.guardIcon.pixelX - gaugeWidth / 2;
+            int gaugeY = this.guardIcon.getY() - 13;
             // The fill width is the gauge width scaled by boostEnergy / 80. For a 100 px icon the
             // gauge is 80 px wide, and an energy of 40 fills 40 px.
-            var9 = (int)((double)var6 * ((double)((ArmoredEnemy)this.player).boostEnergy / 80.0D));
-            if (((ArmoredEnemy)this.player).boosting) {
+            double energyRatio = (double)this.gunPlayer.boostEnergy / 80.0D;
+            int fillWidth = (int)((double)gaugeWidth * energyRatio);
+            if (this.gunPlayer.boosting) {
                // While boosting with less than a fifth of 80 left, the fill blinks: warningColor
                // on two frames out of every four and boostColor on the others.
-               if ((double)((ArmoredEnemy)this.player).boostEnergy / 80.0D < 0.2D && this.frameCount % 4 < 2) {
+               if (energyRatio < 0.2D && this.frameCount % 4 < 2) {
                   canvas.setColor(Color2.warningColor);
                } else {
                   canvas.setColor(Color2.boostColor);
@@ -433,9 +434,9 @@
                canvas.setColor(StageScene9.gaugeColor);
             }
 
-            canvas.fillRect(var7, var8, var9, 8);
+            canvas.fillRect(gaugeX, gaugeY, fillWidth, 8);
             canvas.setColor(Color2.frameColor);
-            canvas.drawRect(var7, var8, var6, 8);
+            canvas.drawRect(gaugeX, gaugeY, gaugeWidth, 8);
          }
 
          return offsetY;
@@ -509,11 +510,11 @@
    public final boolean tryCycleMode(int x, int y, int worldX, int worldY, boolean pressed, boolean dragging) {
       switch(this.mode) {
       case 0:
-         if (!this.touchLatched && ((WaveEnemy3)this.player).pendingHint == null) {
+         if (!this.touchLatched && this.avoidPlayer.pendingHint == null) {
             // Because && binds tighter, either a drag while the button is checked or a direct hit
             // on the button resets the player.
             if (dragging && this.actionButton.checked || this.actionButton.hitTest(x, y, true, false)) {
-               ((WaveEnemy3)this.player).reset(true);
+               this.avoidPlayer.reset(true);
                return true;
             }
 
@@ -530,7 +531,7 @@
                if (hint.isTapHintVisible() && hint.containsPoint(worldX, worldY)) {
                   // Setting pendingHint also keeps the action button unfocused in onTick and
                   // blocks further mode 0 input for as long as it stays set.
-                  WaveEnemy3 waveEnemy = (WaveEnemy3)this.player;
+                  WaveEnemy3 waveEnemy = this.avoidPlayer;
                   waveEnemy.pendingHint = hint;
                   waveEnemy.gravity = 0.0D;
                   waveEnemy.setX(hint.drawX);
@@ -551,45 +552,38 @@
 
          return true;
       default:
-         LabelBox guardIcon;
-         if ((guardIcon = (LabelBox)this.overlay) != null) {
-            // With dragging set, this forwards a tap at a point 10 px inside the guard icon's top-left
-            // corner, which toggles boosting. It returns false while the icon is hidden.
-            if (dragging) {
-               if (guardIcon.checked) {
-                  return this.tryCycleMode(guardIcon.getX() + 10, ((LabelBox)this.overlay).getY() + 10, 0, 0, true, false);
-               }
-            } else {
-               // Tapping the guard icon flips boosting, and the pressed parameter is reused to
-               // hold the new value.
-               if (pressed && ((LabelBox)this.overlay).hitTest(x, y, true, false)) {
-                  ArmoredEnemy armored = (ArmoredEnemy)this.player;
-                  if (((ArmoredEnemy)this.player).boosting) {
-                     pressed = false;
-                  } else {
-                     pressed = true;
-                  }
-
-                  armored.setBoosting(pressed);
-                  return true;
-               }
-
-               // A press on the action button only sets touchLatched; the next onTick consumes it
-               // and refills the blades.
-               if (pressed && this.actionButton.hitTest(x, y, true, false)) {
-                  this.touchLatched = true;
-                  return true;
-               }
-
-               // Touches that are not presses, or that hit neither icon, fall through to the
-               // superclass.
-               return super.tryCycleMode(x, y, worldX, worldY, pressed, dragging);
-            }
-         }
-      }
-
-      // Reached when the guard icon is missing, or when a drag happens while the icon is not
-      // checked.
-      return false;
+         // guardIcon is null until spawnEnemies runs, and no touch is used before then.
+         if (this.guardIcon == null) {
+            return false;
+         }
+
+         if (dragging) {
+            // A drag is used only while the guard icon is checked. It is forwarded as a tap at a
+            // point 10 px inside the icon's top-left corner, which toggles boosting.
+            if (!this.guardIcon.checked) {
+               return false;
+            }
+
+            return this.tryCycleMode(this.guardIcon.getX() + 10, this.guardIcon.getY() + 10, 0, 0, true, false);
+         }
+
+         if (pressed) {
+            // Tapping the guard icon flips boosting.
+            if (this.guardIcon.hitTest(x, y, true, false)) {
+               this.gunPlayer.setBoosting(!this.gunPlayer.boosting);
+               return true;
+            }
+
+            // A press on the action button only sets touchLatched; the next onTick consumes it
+            // and refills the blades.
+            if (this.actionButton.hitTest(x, y, true, false)) {
+               this.touchLatched = true;
+               return true;
+            }
+         }
+
+         // Touches that are not presses, or that hit neither icon, go to the superclass.
+         return super.tryCycleMode(x, y, worldX, worldY, pressed, dragging);
+      }
    }
 }
